Every synthetic gesture in the widget checks runs along the single row y = 5 near the top edge of the view. The rating bar is only ever tested there, so nothing shows that its score comes from the horizontal position alone. A bar that scored differently, or not at all, when the finger runs through its middle or along its bottom edge would still pass. The gesture helper should be able to send the same gesture along any chosen row, with existing callers unchanged. The rating bar's scores should be checked across several rows of its height.

The gesture helper `swipe` takes a view and a list of x positions. It takes the current uptime, then for each point dispatches a `MotionEvent` 10 ms after the previous one. The first point is ACTION_DOWN, the last is ACTION_UP and any in between are ACTION_MOVE. The y coordinate passed to `MotionEvent.obtain` is the literal 5. Every gesture the test can produce therefore runs along one row near the top of whatever view it is sent to.

For the rating bar that is a real blind spot. The bar is given 250 by 50 pixels through `layout`. The existing checks send DOWN at 10, MOVE at 80 and UP at 120, expect exactly 2 and then 3, and then send a two-point gesture from 120 to -5 and expect a final 0. All of that happens at y = 5. A swipe rating bar is meant to follow the finger horizontally wherever it lies on the bar. A broken hit test could score only near the top, or only inside some inner band. So could an implementation that mixes y into the score. None of these would be caught, because the test never touches any other row.

What I want is an option on the helper: the row a gesture runs along. I give it its own method, `swipeAlong(view, y, xs...)`, which holds the loop that `swipe` holds today with `y` in place of the literal 5. `swipe` becomes a one-line delegation, `swipeAlong(view, 5, xs)`. Its javadoc already says "along y=5, 10 ms apart per point" and stays true word for word, so that comment needs no mending. Every existing call keeps sending exactly the events it sends now.

I prefer a separate method over changing the signature of `swipe`. Putting a float y in front of the varargs floats would make `swipe(rating, 10, 80, 120)` still compile but silently read 10 as the row. It would then send a two-point gesture from 80 to 120, and the existing assertion of [2, 3] would change meaning. A distinct name removes that trap. I also prefer it over a second varargs overload named `swipe`, which would have the same ambiguity. I considered letting each point carry its own y so a gesture could drift vertically. That is a different question, whether the bar tolerates diagonal movement, and it is better left for its own case if it is ever wanted.

With the helper in place, the new check is a test of its own rather than more lines in `widgetsDrawAndAnswerTouches`. That test already finishes its activity through the action bar's left container and builds a second one. Mixing more rating-bar work into it would make a failure harder to place. The new test builds a `TextActivity`, creates a `SwipeRatingBar` with a null attribute set, and records scores into a list through `setOnSwipeListener(scores::add)`. It lays the bar out at 250 by 50, as the existing check does, so the same expected scores apply.

It then walks three rows: 0, the top edge; 25, the middle; and 49, the last row still inside a 50-pixel-high view. For each row it clears the list. It sends the three-point gesture 10, 80, 120 along that row and expects exactly [2, 3]. It then sends 120 to -5 and expects the last reported score to be 0. These are the same expectations the top-row check already makes, so the new test claims nothing about the bar that is not already claimed for y = 5. It only claims that the answer does not depend on the row.

Take the row 49 as an example. Today there is no way to express it: `swipe(rating, 10, 80, 120)` always produces DOWN at (10, 5), MOVE at (80, 5) and UP at (120, 5). With the new helper, `swipeAlong(rating, 49, 10, 80, 120)` produces DOWN at (10, 49), MOVE at (80, 49) and UP at (120, 49), at now, now + 10 and now + 20. The list must read [2, 3]. Then `swipeAlong(rating, 49, 120, -5)` gives DOWN at (120, 49) and UP at (-5, 49) with no move, and the list's last entry must be 0.

Clearing the list at the start of each row matters. Without it, the second row's [2, 3] would be appended after the first row's 2, 3 and 0, and the equality check would fail for a reason unrelated to the bar. Clearing before the three-point gesture keeps each row's check as exact as the original. The check after the two-point gesture reads only the last entry, as the original does. That way it does not depend on whether the bar reports anything on ACTION_DOWN at 120.

The assertions carry a message naming the row, built as "row " + y. A float concatenates as "row 49.0", which is enough to see which row went wrong. JUnit's assertEquals has both a message-plus-objects form and a message-plus-longs form. The list comparison uses the first, and the final score, cast to int as in the existing check, uses the second. The static import already in the file covers both.

Rows outside the view, such as y = 60 or a negative y, are deliberately not checked. A bar may reasonably ignore a DOWN that falls outside its bounds, and the file says nothing about what it should do there. The point of the change is the height of the bar itself, so the rows stay within 0 to 49. On the x axis I reuse only positions whose scores the file already pins down: 10, 80, 120 and -5. I make no guess about where star boundaries fall or what a gesture past the right edge scores.

Nothing else in the file has to follow. The dialog, tab, network and location tests do not send gestures. The existing rating-bar lines in `widgetsDrawAndAnswerTouches` keep calling `swipe` and get identical events. The new test adds no imports, because `Activity`, `Robolectric`, `TextActivity`, `SwipeRatingBar`, `ArrayList`, `List` and the static asserts are all already imported.

What the new test pins down is that the score comes from the horizontal position alone on the top, middle and bottom rows of the bar. A gesture along the top edge, the middle and the bottom edge must each report 2 then 3 for 10, 80, 120, and end at 0 for 120, -5. If a later change to the bar's touch handling introduced a vertical dead band over one of those rows or mixed y into the score, this case would fail and name the row.

@@ -79,10 +79,19 @@
      * at 10, MOVE at 80 and UP at 120, while two points give no move at all.
      */
     private static void swipe(View view, float... xs) {
+        swipeAlong(view, 5, xs);
+    }
+
+    /**
+     * Sends the same kind of gesture as swipe, but along the row y instead of y=5, so a widget
+     * can be checked to answer alike wherever across its height the finger moves. For example,
+     * swipeAlong(v, 49, 10, 80, 120) gives DOWN at (10, 49), MOVE at (80, 49) and UP at (120, 49).
+     */
+    private static void swipeAlong(View view, float y, float... xs) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, xs[i], 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, xs[i], y, 0));
         }
     }
 
@@ -152,6 +161,27 @@
         // turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         assertEquals(Color.TRANSPARENT, translucent.getWindow().getStatusBarColor());
         assertTrue((translucent.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+    }
+
+    @Test
+    public void ratingBarScoresDependOnlyOnTheHorizontalPosition() {
+        Activity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        SwipeRatingBar rating = new SwipeRatingBar(activity, null);
+        List<Integer> scores = new ArrayList<>();
+        rating.setOnSwipeListener(scores::add);
+        // The same 250 x 50 bar as in widgetsDrawAndAnswerTouches, so the same scores apply.
+        layout(rating, 250, 50);
+        // The top edge, the middle and the last row inside the 50-px-high bar must all score
+        // exactly as the y=5 row does.
+        for (float y : new float[]{0, 25, 49}) {
+            // Cleared per row so each row's three-point gesture is checked on its own.
+            scores.clear();
+            swipeAlong(rating, y, 10, 80, 120);
+            assertEquals("row " + y, List.of(2, 3), scores);
+            // Ending left of the bar at x = -5 must report a final score of 0 on every row.
+            swipeAlong(rating, y, 120, -5);
+            assertEquals("row " + y, 0, (int) scores.get(scores.size() - 1));
+        }
     }
 
     @Test
